When a registration attempt fails without a response, the only failure event we can build says SERVICE_ERROR and nothing else. It has no user name or password, although an event built from a failed response carries both, so whoever handles it can't tell whose attempt failed or why. Let callers build a failure event for a given request, with one or more messages of their own kept in order. Credentials should follow the same signed-in-user-first rule as today, and SERVICE_ERROR should apply when no message is given. Existing factories must give the same results as now.

There are two ways to get a RegistrationEvent here. createRegistrationEvent pairs a request with a response and fills in the profile id, credentials, success flag, messages and loyalty data. createServiceErrorEvent takes no arguments, sets success to false and adds one DotComMessage built from "SERVICE_ERROR". Its comment says the result is shaped like a failed response so that callers can treat both alike. That holds for the flag and the message list, but not for the credentials, which it never sets.

That gap matters for a handler that wants to offer a retry or say which login was being registered. A failed response gives it a user name and password. A call that never produces a response gives it neither, even though the code that made the call probably still holds the request. The reason for the failure is lost as well: the text is fixed inside the factory, so a caller that knows something more specific has no place to put it.

I can't simply fill credentials into createServiceErrorEvent. It has no request to read from, and using the signed-in user's data there would change what current callers receive. The rewards code calls it without arguments in two places, and those events should stay exactly as they are. So I want a further factory, createFailureEvent, which takes the CreateProfileRequest and any number of message strings. A variable argument list suits this, because one message is the likely common case and several remain possible without the caller building a list.

The choice of credentials must not exist twice. Today the authentication check sits inline in createRegistrationEvent: if a user is signed in, the stored user name and password win, otherwise the request's login and password are used. If I copied that branch into the new factory, the two could drift apart and a failure might name a different user than a success for the same request. I'll move the branch into a private applyCredentials and call it from both factories, at the same point in createRegistrationEvent, right after the profile id is set. The order of the calls there doesn't change.

The failed shape gets the same treatment. A private buildFailedEvent creates the event, sets success to false and adds one DotComMessage per string in the order given. createServiceErrorEvent then asks it for a single service error, and createFailureEvent asks it for the caller's messages and applies credentials on top. The text "SERVICE_ERROR" is now needed in two places, so it becomes a private constant with the same value; handlers may well compare against it.

Take a request with login "anna" and password "pw1", nobody signed in, and a call that fails with no response. Under the present lines the only event available has success false, one "SERVICE_ERROR" message, and no user name or password set. With the new factory and the messages "TIMEOUT" and "TRY_LATER", the event has success false, user name "anna", password "pw1", and two messages, "TIMEOUT" first. If a user "ben" is signed in for that same call, the event carries ben's stored credentials instead, just as an event built from a response would.

If no message is passed, an empty list would be a trap for a handler that reads the first element, which is safe with today's service error event. So createFailureEvent falls back to the service error text, and a caller with nothing specific to say still gets the credentials. Profile id, loyalty data and redirect href stay unset on the new event, since all of them come from a response and there is none.

A null request needs some thought, because the rewards upgrade code already passes null to createRegistrationEvent. That works while a user is signed in, as the request is never touched on that branch. With nobody signed in it fails when getLogin is called. I'm keeping that behaviour in the shared method, so the new factory follows the same rule, and I state the condition in the method's comment. Turning it into an event without credentials would alter the existing factory, which is a separate decision.

Tests should pin down both sides. For the new factory: signed out gives the request's credentials, signed in gives the stored ones, two messages arrive in order, and no message yields exactly one "SERVICE_ERROR". For the existing ones: createServiceErrorEvent still has one message, success false and no user name, and createRegistrationEvent with a null request still works for a signed-in user. AuthenticatedUser is reached through getInstance, so the tests probably have to set up and reset its state around each case. The header comment speaks of one failure event only, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Builds RegistrationEvent objects for the registration flow. One event is built from a
- * create-profile request paired with its response, and the other is a failure event carrying a
- * single service-error message. The credentials placed in an event come from the signed-in user
+ * create-profile request paired with its response. The others are failure events: one for a given
+ * request with the messages its caller names, and one with a single service-error message and no
+ * credentials. The credentials placed in an event come from the signed-in user
  * when one is authenticated, and from the request otherwise. A nested value class groups seven
  * strings.
  */
@@ -18,6 +19,8 @@
 
 public final class RegistrationEvents {
 
+    private static final String SERVICE_ERROR = "SERVICE_ERROR";
+
     /** Builds a RegistrationEvent from a create-profile request and its response */
     public static RegistrationEvent createRegistrationEvent(
             CreateProfileRequest request,
@@ -27,16 +30,7 @@
         // Only the username and password depend on authentication state.
         RegistrationEvent registrationEvent = new RegistrationEvent();
         registrationEvent.setProfileId(response.getProfileId());
-        // When a user is already signed in, that user's stored credentials win over the login and
-        // password carried in the request.
-        boolean isUserAuthenticated = AuthenticatedUser.getInstance().isAuthenticated();
-        if (isUserAuthenticated) {
-            registrationEvent.setUserName(AuthenticatedUser.getInstance().getUsername());
-            registrationEvent.setPassword(AuthenticatedUser.getInstance().getPassword());
-        } else {
-            registrationEvent.setUserName(request.getLogin());
-            registrationEvent.setPassword(request.getPassword());
-        }
+        applyCredentials(registrationEvent, request);
         registrationEvent.setIsSuccess(response.isSuccess());
         registrationEvent.setMessage(response.getMessageList());
         registrationEvent.setLoyaltyProfile(response.getLoyaltyProfile());
@@ -50,15 +44,46 @@
         return registrationEvent;
     }
 
+    /**
+     * When a user is already signed in, that user's stored credentials win over the login and
+     * password carried in the request. Only then may the request be null.
+     */
+    private static void applyCredentials(RegistrationEvent event, CreateProfileRequest request) {
+        if (AuthenticatedUser.getInstance().isAuthenticated()) {
+            event.setUserName(AuthenticatedUser.getInstance().getUsername());
+            event.setPassword(AuthenticatedUser.getInstance().getPassword());
+        } else {
+            event.setUserName(request.getLogin());
+            event.setPassword(request.getPassword());
+        }
+    }
+
     /** Factory for a failed event carrying a service error message */
     public static RegistrationEvent createServiceErrorEvent() {
+        // There is no request to read here, so the event carries no credentials.
+        return buildFailedEvent(SERVICE_ERROR);
+    }
+
+    /**
+     * Factory for the failed event of a request that got no response. Credentials are chosen as in
+     * createRegistrationEvent. Without any message the event carries the service error message.
+     */
+    public static RegistrationEvent createFailureEvent(CreateProfileRequest request, String... messages) {
+        RegistrationEvent failureEvent =
+                buildFailedEvent(messages.length == 0 ? new String[] {SERVICE_ERROR} : messages);
+        applyCredentials(failureEvent, request);
+        return failureEvent;
+    }
+
+    private static RegistrationEvent buildFailedEvent(String... messages) {
         // Shaped like a failed response so callers can handle it the same way: success is false
-        // and the message list holds one element.
+        // and the message list holds one element per message, in the order given.
         RegistrationEvent errorResponse = new RegistrationEvent();
         errorResponse.setIsSuccess(false);
         ArrayList<DotComMessage> list = new ArrayList<DotComMessage>();
-        DotComMessage dotMessage = new DotComMessage("SERVICE_ERROR");
-        list.add(dotMessage);
+        for (String message : messages) {
+            list.add(new DotComMessage(message));
+        }
         errorResponse.setMessage(list);
         return errorResponse;
     }
